Make the tick path of the countdown do only the work a tick needs. When onTick overruns, the time spent finding the next tick grows with the overrun divided by the interval, on the main looper and with the timer's lock held. With an interval of zero or less, that search can hang. A timer cancelled inside onTick still gets one more wakeup, and one cancelled and restarted there ticks twice per interval from then on. Scheduling should have constant cost, non-positive intervals should simply tick again at once, and each run should have a single series of ticks. Other tick timing should stay the same.

The hot path here is handleMessage, which runs once per interval on the main looper for as long as a countdown is active. Everything in it happens inside synchronized(this@CountDownTimer2), so time wasted there delays the main thread and also any other thread waiting to call cancel or start. I want each tick to cost one onTick call plus a small, fixed amount of scheduling.

The first problem is the delay calculation. When millisLeft is at least countdownInterval, the code computes countdownInterval minus lastTickDuration, and while that value is negative it adds countdownInterval again. The number of passes is therefore roughly the overrun divided by the interval. For a one-second interval this is trivial, but the class takes any interval, and elapsedRealtime keeps counting during deep sleep, so a measured duration can be much longer than the work done in onTick.

Two inputs show the difference. With an interval of 1000 ms, 5000 ms left and an onTick of 2300 ms, the present loop goes from -1300 to -300 to 700 and schedules the next tick 700 ms later. With an interval of 10 ms, 60000 ms left and the same 2300 ms onTick, it starts at -2290 and needs 229 additions to arrive at 0. The new calculation takes the overrun modulo the interval: 1300 % 1000 is 300, which gives 1000 - 300 = 700, and 2290 % 10 is 0, which gives 0. The delays are the same, but each one now takes a single division.

The exact multiple needs care. The loop condition is delay < 0, so an overrun that is a whole number of intervals stops at 0 and not at a full interval. A plain countdownInterval - overrun would return 10 in the second example and shift the schedule, so a zero remainder has to return 0 explicitly. I negate the delay before taking the remainder, which keeps both operands positive and avoids relying on how % treats negative numbers. I also avoid the standard library's mod function, because it needs a fairly recent Kotlin version and I have not checked which one the project uses.

The second problem is an interval of zero. If onTick takes even 1 ms, the delay is -1, adding 0 never changes it, and the loop never ends while the main thread holds the lock. A negative interval is just as bad, because each pass moves the delay further from zero. A remainder by zero would throw, so this case has to be handled before the division anyway. I return a delay of 0, which is what the present code already produces for a zero interval when onTick takes no measurable time. Rejecting such intervals in the constructor would be stricter, but it could break a caller that works today.

The third problem is what happens after onTick returns. The handler sends the next message unconditionally, without checking running again. The monitor is reentrant, so onTick can call cancel directly. The comment on messageWhat says that cancel can remove any pending tick, but at that moment the following tick has not been sent yet. It is sent afterwards, so the looper wakes up once more only to find running false.

The restart case is worse. Suppose onTick is called with 5000 ms left and an interval of 1000 ms, takes 5 ms, and calls cancel followed by start. The start call sends a message of its own immediately, and then the old tick sends another one with a delay of 995 ms. Both messages find running true, and each goes on to schedule a successor, so the timer ticks twice per interval until the countdown ends. With the new code only the message from start is sent, and there is one series of ticks.

Checking running again after onTick would fix the plain cancel but not the restart, because running is true again by then. I considered asking the handler whether a message is already queued, but that means searching the message queue on every tick. It also misses a race: a tick message may already have left the queue and be waiting for the lock while another thread cancels and restarts the timer. Such a message can no longer be removed, and it would start a second series.

So I give each run a number. The start method increments runId when it sets running to true, sendTick puts the number in the message's arg1, and isCurrentRun compares the two and also requires running to be true. The handler makes this check on entry, which drops a stale message, and again after onTick, before it measures the duration or schedules anything. Both checks are plain field comparisons under a lock that is already held. The counter could only confuse two runs after wrapping all the way round an Int, which is not a practical concern.

There is also a small saving in clock reads. The present code calls elapsedRealtime to get millisLeft and then again for lastTickStart, with only a comparison between the two calls. One reading can serve both purposes, so a normal tick reads this clock twice instead of three times. The measured duration now includes that comparison, which makes no meaningful difference at millisecond resolution. The branch for millisLeft below the interval keeps its formula, with coerceAtLeast(0) still preventing a negative delay.

For existing callers, nothing needs to change. MultiLegDetailsView extends the class with an interval of 1000, and the constructor, start, onTick and onFinish keep their signatures. The first message of a run still goes out without delay, because sendTick(0) is equivalent to the earlier sendMessage call. A caller that restarts the timer inside onTick will see fewer ticks than before, and that is the intended result.

Tests should use a controllable clock and main looper, probably through Robolectric if the project already has it. They should pin the 700 ms delay for the 2300 ms onTick, the 0 ms delay for an exact multiple, and normal progress to onFinish with an interval of zero and a slow onTick. Another test should cancel inside onTick and check that no message remains queued. The most valuable one cancels and restarts inside onTick once and then counts exactly one tick per interval for the rest of the new run.

@@ -22,6 +22,13 @@
 
     private var stopTimeInFuture: Long = 0
     private var pauseTimeRemaining: Long = 0
+
+    /**
+     * Number of the latest run. Every tick message carries the number of the run that sent it, so
+     * a tick left over from an earlier run can be told apart and dropped.
+     */
+    private var runId = 0
+
     /**
      * Every tick uses this one code, so cancel can remove any pending tick with one call.
      */
@@ -34,37 +41,62 @@
             // Locks the same monitor as the @Synchronized methods, so cancel and adjustRemaining
             // never interleave with a tick.
             synchronized(this@CountDownTimer2) {
-                if (running) {
-                    val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
+                val tickRunId = msg.arg1
+                if (isCurrentRun(tickRunId)) {
+                    val lastTickStart = SystemClock.elapsedRealtime()
+                    val millisLeft = stopTimeInFuture - lastTickStart
                     if (millisLeft <= 0) {
                         running = false
                         onFinish()
                     } else {
-                        val lastTickStart = SystemClock.elapsedRealtime()
                         onTick(millisLeft)
 
-                        // take into account user's onTick taking time to execute
-                        val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-
-                        val correctedDelay: Long = if (millisLeft < countdownInterval) {
-                            // just delay until done
-                            (millisLeft - lastTickDuration).coerceAtLeast(0)
-                        } else {
-                            var delay = countdownInterval - lastTickDuration
-                            // special case: user's onTick took more than interval to
-                            // complete, skip to next interval
-                            while (delay < 0) {
-                                // For example, with a 1000 ms interval and a 2300 ms onTick, the
-                                // delay goes -1300, then -300, then 700.
-                                delay += countdownInterval
-                            }
-                            delay
+                        // onTick may have cancelled the timer, which needs no further tick, or
+                        // cancelled and restarted it, in which case start has sent its own tick.
+                        if (isCurrentRun(tickRunId)) {
+                            // take into account user's onTick taking time to execute
+                            val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
+                            sendTick(delayAfterTick(millisLeft, lastTickDuration))
                         }
-                        sendMessageDelayed(obtainMessage(messageWhat), correctedDelay)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tick carrying this run number belongs to the countdown in progress.
+     */
+    private fun isCurrentRun(tickRunId: Int): Boolean = running && tickRunId == runId
+
+    /**
+     * Queues the next tick of the current run.
+     */
+    private fun sendTick(delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat, runId, 0), delayMillis)
+    }
+
+    /**
+     * Delay between the end of an onTick call and the next tick.
+     */
+    private fun delayAfterTick(millisLeft: Long, lastTickDuration: Long): Long {
+        if (millisLeft < countdownInterval) {
+            // just delay until done
+            return (millisLeft - lastTickDuration).coerceAtLeast(0)
+        }
+        val delay = countdownInterval - lastTickDuration
+        if (delay >= 0) {
+            return delay
+        }
+        // An interval of zero or less has no next interval to skip to, so tick again at once.
+        if (countdownInterval <= 0) {
+            return 0L
+        }
+        // special case: user's onTick took more than interval to complete, skip to next interval.
+        // For example, with a 1000 ms interval and a 2300 ms onTick, the overrun is 300 ms into an
+        // interval and the delay is 700 ms.
+        val overrun = -delay % countdownInterval
+        return if (overrun == 0L) 0L else countdownInterval - overrun
     }
 
     /**
@@ -101,6 +133,7 @@
     fun start(): CountDownTimer2 {
         if (running.not()) {
             running = true // start may be called from onFinish()
+            runId++
             // A zero or negative duration finishes at once and sends no tick.
             if (millisInFuture <= 0) {
                 onFinish()
@@ -110,7 +143,7 @@
             // For example, with 10000 ms and 3000 ms stored while stopped, the countdown ends 7000
             // ms from now. Only cancel clears the stored value.
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture - pauseTimeRemaining
-            handler.sendMessage(handler.obtainMessage(messageWhat))
+            sendTick(0)
         }
         return this
     }
